The web view screen fails silently when it has no usable address. A launch data URI without a jumpUrl query parameter wipes out a valid "web_url" extra. A missing or blank URL, or a load that throws, leaves the user on an empty page. The log either says nothing or shows only a bare exception string.

The screen should use the "web_url" extra unless the data URI really supplies a jumpUrl. When nothing usable is left, it should show a short in-page message saying the page cannot be shown. It should also log which input the URL came from.

When the screen starts, onLayoutReady reads "web_title", "web_url" and "operation_type" from the intent. If the intent carries a data URI, it then replaces url with whatever getQueryParameter("jumpUrl") returns. That call has two outcomes the code treats badly. For a non-hierarchical URI it throws. The catch logs e.toString() and keeps the extra, which is fine, but the log line says nothing about which URI failed or what happens next. For a hierarchical URI that simply has no jumpUrl, it returns null, and that null overwrites a perfectly good "web_url" extra. The existing comment admits this: "url becomes null".

loadPage then hands url straight to the SwapshopWebView load overload, with no check at all. With a null or blank url, the user gets a white page. The header may stay empty too, because onReceivedTitle only fills it in from a page title and no page arrives. Nothing tells the user or the log why. If the load overload throws, the exception escapes loadPage. It escapes from initData on start and from onActivityResult on return from a JUMP_URL request, and nothing records which URL or which input was at fault.

Take a first example. The intent has a "web_url" extra and data whose query carries only id=3. Today url ends up null, and loadPage loads null. After my change, getQueryParameter returns null, which TextUtils.isEmpty treats as empty. url keeps the extra's value, and one log line says the launch data had no jumpUrl and the extra is being used. The page the caller asked for is shown. A caller can notice this behaviour change, and it is the one the task asks for. A data URI only overrides the extra when it actually supplies a non-empty jumpUrl. An empty jumpUrl= is treated the same as a missing one, because an empty string is no more loadable than null.

Now a second example: no "web_url" extra and no data at all. Today url is null, and loadPage calls the load overload with null. After my change, loadPage sees that url is null. It logs "WebViewActivity: cannot load page, no URL was given (web_url extra is missing)" and shows a small HTML page. The page reads "This page cannot be shown: no URL was given (web_url extra is missing)." and has the title "Page unavailable". When no "web_title" was given, the existing onReceivedTitle logic puts that title in the header, so the header is no longer blank either. A url that is only whitespace gets the same treatment, with "is blank" in place of "is missing".

To make these messages useful, I need to know where url came from. I keep a small private string field, urlSource. It starts as "web_url extra" and is reset to that at the top of onLayoutReady. When a real jumpUrl is taken, it becomes "jumpUrl parameter of " followed by the data URI. That lets loadPage say either "web_url extra is missing" or name the jumpUrl source. The field has a default initializer, so the messages still make sense if loadPage ever runs before onLayoutReady has set it. The class comment says url must be set before loadPage runs, and I am not relying on that order for correctness.

For the in-page message I use loadDataWithBaseURL with a null base URL, not loadData. loadData with a non-base64 encoding treats '#' and '%' specially. The reason text can include the failing URL, and a URL with a fragment would cut the message short. The reason is passed through TextUtils.htmlEncode, so characters in a URL cannot break the markup. SwapshopWebView probably extends the platform WebView: the file already calls setWebChromeClient, canGoBack and goBack on it. So loadDataWithBaseURL should be available. That still has to be checked against the class.

I also wrap the real load in a try/catch. If SwapshopWebView's load overload throws, the log gets the URL and its source, and the user gets the same kind of in-page message instead of a crash. I catch Exception to match the existing catch in onLayoutReady and keep the file's style. I only log through the existing Log.e(String) form, since that is the only form the file uses.

Why not finish the activity with a toast when there is no URL? Because that changes navigation for callers that start this screen and expect to come back from it in the usual way. Showing the message inside the web view keeps the screen's lifecycle exactly as it is. The progress bar also behaves: the data load reports progress like any other load, so onProgressChanged reaches 100 and hides the bar through the existing branch.

Why not check the URL's scheme as well? A URL without a scheme might be something SwapshopWebView already copes with. Rejecting it here could break callers that work today. The task is about the cases where there is clearly nothing to load or where loading fails outright, so I leave scheme handling alone.

onActivityResult keeps calling loadPage for StartActivityCode.JUMP_URL whatever the result code, so it inherits the new behaviour. If url is still unusable on return, the error page is shown again, not a silent blank reload. Its comment is updated to say so. Back navigation needs no change. The error page is an ordinary history entry, so onBackPressed still steps back to an earlier page if there is one and otherwise leaves the activity.

Some comments become false and need mending. The class comment says a jumpUrl parameter "replaces the URL" and that loadPage "loads whatever url holds". Both now need qualifying: only a non-empty jumpUrl replaces it, and a missing or blank url shows an error page. The comment in onLayoutReady that says url becomes null has to go, and the getQueryParameter comment is reworded to match the new logging. The comment on the load overload call moves inside the try block with the call it describes.

A test should cover three cases. First, a hierarchical data URI without jumpUrl, alongside a "web_url" extra, still loads the extra. Second, a data URI with a non-empty jumpUrl still wins over the extra. Third, an intent with neither shows the "Page unavailable" page instead of calling the load overload with null. A fourth case worth covering is a non-hierarchical data URI: the extra must still be used, as it was before. The headless test harness already follows into this activity, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a SwapshopWebView with a progress bar and a header title. onLayoutReady
- * reads the title, URL and operation type from the launching intent, and a "jumpUrl" query
- * parameter in the intent's data URI replaces the URL. initData wires the chrome client and calls
- * loadPage, which loads whatever url holds at that moment, so url must be set before loadPage
- * runs. Back presses move through the web history first. Returning from a JUMP_URL request reloads
- * the same url.
+ * reads the title, URL and operation type from the launching intent, and a non-empty "jumpUrl"
+ * query parameter in the intent's data URI replaces the URL. initData wires the chrome client and
+ * calls loadPage, which loads whatever url holds at that moment, so url must be set before
+ * loadPage runs. When url is missing or blank, or the load throws, loadPage logs where the url
+ * came from and shows a short error page instead. Back presses move through the web history
+ * first. Returning from a JUMP_URL request reloads the same url.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -31,6 +32,8 @@
     private String title;
 
     private String url;
+    // Describes where url came from, so load failures can point at the input that was wrong.
+    private String urlSource = "web_url extra";
     private int operationType;
     private SwapshopWebView webView = null;
     private ProgressBar progressBar = null;
@@ -71,9 +74,33 @@
     }
 
     private void loadPage() {
-        // Passes this activity to the SwapshopWebView load overload along with the current url
-        // field.
-        webView.loadUrl(url, this);
+        // A missing or blank url would otherwise leave an empty page with no hint of what went
+        // wrong, so an error page naming the url's source is shown instead.
+        if (url == null || url.trim().length() == 0) {
+            String reason = "no URL was given (" + urlSource + " is "
+                    + (url == null ? "missing" : "blank") + ")";
+            Log.e("WebViewActivity: cannot load page, " + reason);
+            showLoadError(reason);
+            return;
+        }
+        try {
+            // Passes this activity to the SwapshopWebView load overload along with the current url
+            // field.
+            webView.loadUrl(url, this);
+        } catch (Exception e) {
+            Log.e("WebViewActivity: failed to load " + url + " from " + urlSource + ": "
+                    + e.toString());
+            showLoadError("the page at " + url + " could not be opened");
+        }
+    }
+
+    private void showLoadError(String reason) {
+        // loadDataWithBaseURL is used because loadData would cut the text at a '#' in the url.
+        // The title feeds onReceivedTitle when no "web_title" extra was given.
+        String html = "<html><head><title>Page unavailable</title></head><body>"
+                + "<p>This page cannot be shown: " + TextUtils.htmlEncode(reason) + ".</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -91,19 +118,28 @@
         Uri uri;
         title = getIntent().getStringExtra("web_title");
         url = getIntent().getStringExtra("web_url");
+        urlSource = "web_url extra";
         // Defaults to -1 when the extra is missing.
         operationType = getIntent().getIntExtra("operation_type", -1);
 
-        // a jumpUrl query parameter in the launching data overrides the extra
+        // a non-empty jumpUrl query parameter in the launching data overrides the extra
         uri = getIntent().getData();
         if (uri != null) {
             try {
-                // getQueryParameter throws for a non-hierarchical URI; that exception is logged
-                // and url keeps the extra's value. A hierarchical URI without jumpUrl returns
-                // null, and url becomes null.
-                url = uri.getQueryParameter("jumpUrl");
+                String jumpUrl = uri.getQueryParameter("jumpUrl");
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // A data URI without a usable jumpUrl keeps the extra instead of wiping it.
+                    Log.e("WebViewActivity: launch data " + uri
+                            + " has no jumpUrl parameter, using web_url extra");
+                } else {
+                    url = jumpUrl;
+                    urlSource = "jumpUrl parameter of " + uri;
+                }
             } catch (Exception e) {
-                Log.e(e.toString());
+                // getQueryParameter throws for a non-hierarchical URI; url keeps the extra's
+                // value.
+                Log.e("WebViewActivity: cannot read jumpUrl from launch data " + uri
+                        + ", using web_url extra: " + e.toString());
             }
         }
     }
@@ -121,7 +157,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads url on return from a JUMP_URL start, whatever the result code.
+        // Reloads url on return from a JUMP_URL start, whatever the result code. If url is still
+        // missing or blank, the error page is shown again.
         if (requestCode == StartActivityCode.JUMP_URL) {
             loadPage();
         }
